The Room ad log store is meant to live in an on-disk ads.db, yet every case only reads back through the same open database instance. Nothing shows that logged rows are still there once the database is closed and built again, as happens after an app restart. I want a case that pins that down, including which uid the next generated row gets after reopening.

Today the @Before method builds a single AdsDatabase over "ads.db" with allowMainThreadQueries, and each case inserts and reads through that one instance until @After closes it. The cases cover generated ids, deleting by key, clearing, rolling back a batch on a key clash, and the schema check against a foreign table. The one thing the store exists for, keeping the log on disk beyond the lifetime of one database object, is not tested. A store that kept rows only in memory would pass every current case except the schema check.

To test a restart, the case has to close the database and then build a new one with exactly the same settings. I could copy the Room.databaseBuilder chain into the new test, but then the two copies could drift apart: for example one might drop allowMainThreadQueries, or use a different file name. So I move the chain into a private open() helper that returns the built AdsDatabase. build() then just assigns database = open(). The comment about main-thread queries and the lazy opening moves with it, reworded so that it no longer names build() as the place where Room skips opening the file. The new case reassigns the database field to the reopened instance. That way @After closes the live instance, and the first one, which the test has already closed, is not touched again.

For the example rows, the test inserts log(0, "FAN") and log(7, "MOPUB") in one batch. The FAN row gets generated uid 1 and logTime 1000. The MOPUB row keeps its given uid 7 and gets logTime 1007. After closing and reopening, rows() should still return "1 FAN FAN loaded 1000" and "7 MOPUB MOPUB loaded 1007". Under the present lines this situation is not tested, since the field is built once per test.

The case then inserts log(0, "ADMANAGER") through the reopened DAO. Mixing an explicit uid of 7 with a generated one is deliberate. SQLite picks one more than the largest key whether or not the column uses AUTOINCREMENT, so the new row has to come back as "8 ADMANAGER ADMANAGER loaded 1000". That shows the key sequence carries on from the file's contents rather than starting again at 1. It also shows that the reopened instance can write, not just read.

The ordering assumption matches what storesDeletesAndClearsTheLog already relies on: getAllLogs returns rows in key order. Each case also starts from an empty file, since the existing cases expect generated ids to begin at 1. The schema-check case writes its own table before the first query, and it still works because open() keeps the lazy opening unchanged. Nothing outside this test class changes. The DAO and entity are used only as they already are.

@@ -35,9 +35,15 @@
 
     @Before
     public void build() {
-        // allowMainThreadQueries lets the DAO run synchronously here; Room opens the file only on
-        // first use, not in build().
-        database = Room.databaseBuilder(context, AdsDatabase.class, "ads.db").allowMainThreadQueries().build();
+        database = open();
+    }
+
+    /**
+     * allowMainThreadQueries lets the DAO run synchronously here; Room opens the file only on
+     * first use, not when the database is built.
+     */
+    private AdsDatabase open() {
+        return Room.databaseBuilder(context, AdsDatabase.class, "ads.db").allowMainThreadQueries().build();
     }
 
     @After
@@ -92,6 +98,24 @@
     }
 
     /**
+     * Closing and building the database again reads the same ads.db, so the rows survive a
+     * restart and the next generated uid follows the largest one stored.
+     */
+    @Test
+    public void rowsSurviveReopeningTheFile() {
+        database.adLogDao().insertAll(log(0, "FAN"), log(7, "MOPUB"));
+        database.close();
+
+        // Reassigning the field lets close() in @After shut the reopened instance.
+        database = open();
+        assertEquals(Arrays.asList("1 FAN FAN loaded 1000", "7 MOPUB MOPUB loaded 1007"), rows());
+
+        database.adLogDao().insertAll(log(0, "ADMANAGER"));
+        assertEquals(Arrays.asList("1 FAN FAN loaded 1000", "7 MOPUB MOPUB loaded 1007",
+                "8 ADMANAGER ADMANAGER loaded 1000"), rows());
+    }
+
+    /**
      * The first query opens the file, so this table with fewer columns and version 1 is what it
      * validates; it fails with a message naming the entity.
      */
